When the `ComposeLambda` branch for `size` 1 gets an action in `three`, it places the description and that action side by side in a row. The description is laid out first with no limit on its share of the width, so a long translation or a large font can leave the action squeezed or with no width at all. The action must stay usable however long the description is. Show it below the description, in every case, including when both would fit on one line. Without an action, the description should keep its present place and padding.

The branch for `size` 1 builds a row from `rowMeasurePolicy`, with a modifier made from the padding in `one` and then `16f`. Inside the row it opens a column with a vertical padding of `20f` that holds only the description. When `three` is not null, a second column follows with the same vertical padding, and it holds the action that calls `removeSubscription`. The two columns are therefore siblings on a horizontal axis.

The cause of the problem is how a row shares its width. A Compose row measures children without a weight in order and offers each one only what the earlier ones left over. Neither column's modifier carries anything but padding, so the description column is measured first and may take the full width. The action comes second and gets the remainder, which can be zero. Nothing in the branch checks for that case.

The action matters more than the text here. I know that the screen section code creates this object with `innerPadding`, `error`, `onRetry` and 1, so the third slot is the user's way to retry after a failure. If the action has no width, the user sees an error and has no control to act on. I can't tell the length of the two description strings from their resource ids. They are probably short in the default language, but translations and large font scales stretch them, and the layout shouldn't depend on their length.

A concrete case shows it. Take a screen 360 wide, an `innerPadding` with no horizontal part, and `16f` applied on every side, so the row has 328 to share. A description that needs 400 on one line is given all 328 and wraps, and the footer column is then offered 0. With a description 200 wide the footer column is offered 128, so an action 100 wide fits and the fault stays hidden.

With the two stacked in a column, the width left for the action no longer depends on the description. In the first case the description still wraps at 328, and the footer column below it is also offered 328. In the second case both are offered 328 as well, and the action simply moves from beside the text to below it. That move is a visible change even where nothing was broken, and I accept it because one predictable layout is easier to reason about than one that changes with the text length.

The obvious alternative is to keep the row and give the description column a weight, so that the action is measured first. This branch calls nothing that sets a weight, and I would rather not bring in a new layout call when the column policy already in use solves the problem. A weighted row would also squeeze a long description into a narrow strip beside the action at large font sizes. Placing the action before the description in the row would protect its width, but it would reverse the reading order.

Once the outer container is a column, the description doesn't need a column of its own. I let the description's column become the outer one. It takes the padding from `one`, then `16f`, then the vertical `20f`, in the same order from outside to inside as the nested layouts apply them today. With a null `three` the text should therefore sit exactly where it does now, with one layout node fewer. The `verticalArrangement` and `horizontalAlignment` values stay the ones the description's column already uses.

The footer keeps its own column and its `footerPadding`, because that padding now separates the action from the text. The vertical sizes follow from this. With a description 60 high and an action 48 high, and `innerPadding` left out, the present row is 132 high: 60 for the taller child, 40 for the column padding and 32 for the outer padding. The stacked layout is 220 high: 60 and 48 for the content, 80 for the two vertical paddings and 32 for the outer one. The gap between text and action is 20. The space under the action grows by the outer column's own 20, which is harmless.

The part that needs care is the pairing of calls on `p1`. Every `p1.d0()` needs its `p1.r(true)`, and the description's column currently closes right after the text. That early close has to go together with its `d0`, or the footer would end up outside the container or the nesting would be unbalanced. The last `p1.r(true)` in the branch then closes the column that is opened first. The description lookup now runs inside that column, and its two arms keep their own `p1.Z` keys, so the two strings still never share a key.

Several other things follow from the change. The comments that speak of a row, of two columns and of the choice on `p1.O` repeating for both have to describe one column and a footer. The class comment's summary of branch 1 needs the same correction. The `y.t_2` import serves only the row policy, so it goes too. The constructor, the casts of `one`, `two` and `three` and the meaning of `size` are untouched, so the screen section code needs no change.

One limit remains. A column shares its height in the same order as a row shares its width, so a description tall enough to fill the whole screen could still push the action out. That takes far more text than filling a single line, and a cure would need scrolling, which is a separate decision. I leave it alone.

A UI test should render `size` 1 in a narrow container with a large font scale, so that the description wraps, and check that the action has a non-zero width, lies below the description and calls its callback once when clicked. A second case with a short description should check the same order, so that nobody brings back the side-by-side layout for it. A third case with a null `three` should check that only the description appears, with 16 plus 20 above it inside `innerPadding`. Both kinds of `FooterKey` are worth running, since each takes its own arm for the text.

@@ -2,8 +2,8 @@
  * Acts as one two-argument function object whose body is picked by size, so several different
  * composable bodies share one class. Each branch casts the three captured slots one, two and three
  * to its own types, so a given size value only works with the argument types that branch expects.
- * Branch 0 shows HourOfDay. Branch 1 lays out a row with a described column and an optional footer
- * action. Branch 2 renders two joined strings. Branch 3 attaches a remembered ItemClickAction.
+ * Branch 0 shows HourOfDay. Branch 1 stacks a description and an optional footer action in one
+ * column. Branch 2 renders two joined strings. Branch 3 attaches a remembered ItemClickAction.
  * Branches 4 to 6 and the default build Dock or StaticDock. Every branch returns Unit.
  */
 package app.compose
@@ -34,7 +34,6 @@
 import y.b0_2
 import y.i0_2
 import y.n_2
-import y.t_2
 
 /**
  * size selects the branch in invoke: 0 to 6 have their own branches, and any other value,
@@ -81,35 +80,40 @@
                 if ((p2 as Number).toInt() and 0x3 != 0x2 || !p1.D()) {
 
                     val modifier = m_2.m
-                    // The row modifier is built from one (cast to b0_2) and then 16f, so one must
+                    // The outer padding is built from one (cast to b0_2) and then 16f, so one must
                     // be a b0_2 for this branch.
-                    val rowModifier = a_2.i(a_2.h(modifier, one as b0_2), 16f)
-                    val verticalAlignment = i0.c_2.z
-                    val rowMeasurePolicy = t_2.a(n_2.c, verticalAlignment, p1, 48)
-                    val rowKeyHash = p1.P
-                    val rowLocals = p1.n()
-                    val rowMaterialized = i0.a_2.d(p1, rowModifier)
+                    val outerPadding = a_2.i(a_2.h(modifier, one as b0_2), 16f)
+                    val verticalPadding = 20f
+                    val columnPadding = a_2.k(outerPadding, 0f, verticalPadding, 1)
+                    val verticalArrangement = n_2.a
+                    val horizontalAlignment = i0.c_2.v
+                    // The description and the footer action are stacked. Side by side, a long
+                    // description is measured first and can leave the action no width.
+                    val columnMeasurePolicy = i0_2.a(verticalArrangement, horizontalAlignment, p1, 0)
+                    val columnKeyHash = p1.P
+                    val columnLocals = p1.n()
+                    val columnMaterialized = i0.a_2.d(p1, columnPadding)
                     val nodeFactory = j_2.b
                     p1.d0()
                     // p1.O decides between creating through p1.m(nodeFactory) and p1.n0(). The
-                    // same choice repeats for the column and footer below.
+                    // same choice repeats for the footer below.
                     if (p1.O) {
                         p1.m(nodeFactory)
                     } else {
                         p1.n0()
                     }
                     val setMeasurePolicy = j_2.f
-                    W.b_2.w(p1, rowMeasurePolicy, setMeasurePolicy)
+                    W.b_2.w(p1, columnMeasurePolicy, setMeasurePolicy)
                     val setLocals = j_2.e
-                    W.b_2.w(p1, rowLocals, setLocals)
+                    W.b_2.w(p1, columnLocals, setLocals)
                     val setKeyHash = j_2.g
                     // s2_2.s runs only when p1.O is true or p1.N() no longer matches the hash read
                     // from p1.P before the node was opened.
-                    if (p1.O || p1.N() != rowKeyHash) {
-                        s2_2.s(rowKeyHash, p1, rowKeyHash, setKeyHash)
+                    if (p1.O || p1.N() != columnKeyHash) {
+                        s2_2.s(columnKeyHash, p1, columnKeyHash, setKeyHash)
                     }
                     val setModifier = j_2.d
-                    W.b_2.w(p1, rowMaterialized, setModifier)
+                    W.b_2.w(p1, columnMaterialized, setModifier)
 
                     val description: String
                     // Each arm opens its own p1.Z key and closes it with p1.r(false), so the two
@@ -124,32 +128,8 @@
                         p1.r(false)
                     }
 
-                    val verticalPadding = 20f
-                    val padding20 = a_2.k(modifier, 0f, verticalPadding, 1)
-                    val verticalArrangement = n_2.a
-                    val horizontalAlignment = i0.c_2.v
-                    val columnMeasurePolicy = i0_2.a(verticalArrangement, horizontalAlignment, p1, 0)
-                    val columnKeyHash = p1.P
-                    val columnLocals = p1.n()
-                    val columnMaterialized = i0.a_2.d(p1, padding20)
-                    p1.d0()
-                    if (p1.O) {
-                        p1.m(nodeFactory)
-                    } else {
-                        p1.n0()
-                    }
-                    W.b_2.w(p1, columnMeasurePolicy, setMeasurePolicy)
-                    W.b_2.w(p1, columnLocals, setLocals)
-                    if (p1.O || p1.N() != columnKeyHash) {
-                        s2_2.s(columnKeyHash, p1, columnKeyHash, setKeyHash)
-                    }
-                    W.b_2.w(p1, columnMaterialized, setModifier)
                     V4_2.b(description, null, 0L, 0L, null, null, null, 0L, null, e1.k_2(3), 0L, 0, false, 0, 0, null,
                             null, p1, 0, 0, 130558)
-                    // Closes the column opened at the d0 call above. Each d0 in this branch is
-                    // matched by an r(true) in reverse order, so the row stays open around both
-                    // columns.
-                    p1.r(true)
 
                     p1.Z(1298767214)
                     // A null three skips the footer column entirely, but the Z/r(false) pair
@@ -177,8 +157,9 @@
                         p1.r(true)
                     }
                     p1.r(false)
-                    // Closes the row opened first. Moving this earlier would leave the footer
-                    // outside the row.
+                    // Closes the column opened first. Each d0 in this branch is matched by an
+                    // r(true) in reverse order, so moving this earlier would leave the footer
+                    // outside the column.
                     p1.r(true)
 
                 } else p1.T()
